When the channel player distribution screen opens, refresh is off until a filter is applied, so the list stays blank and nothing tells the user why. Closing the filter drawer without applying anything is just as silent. The screen should lead people to the filter. On a fresh start the drawer should already be open, unless a filter has been applied by then. Each time it closes with no filter applied, a short message should ask the user to choose filter conditions first. A recreated screen should keep its drawer as the user left it. Applying a filter should work as it does now.

The screen works filter first. The comment in applyFilter says that refresh starts off and that the first filter is what lets data load. Only then does setRefreshEnable(true) run, followed by closing the drawer, handing listParam to the view model and calling refresh(). Until that happens the list has nothing to show, by design.

The trouble is that this rule lives only in the code. initData is empty, so it does nothing to bring up the filter. onDrawerClosed hides the keyboard, asks the filter fragment to observe again, and stops there. A user who opens the screen sees a blank list, and one who closes the drawer without applying anything returns to the same blank list with no explanation. Both moments look like a failure or an empty result, when the screen is in fact waiting for input.

Loading an unfiltered first page would also get rid of the blank list, but it would go against the stated intent that a filter comes first, and it would send a request the server side may not expect. So I leave loading alone and make the waiting state obvious: the drawer is open on arrival, and a toast appears if it closes while the screen is still waiting. ToastUtils and the drawer layout are already in use here, so nothing new is needed beyond the Bundle import.

The screen has to know whether a filter has been applied, and nothing in the present lines records that directly. I could ask the list whether refresh is enabled, but I would be guessing at a getter on that widget, and it would tie a message to a list setting. A boolean field, filterApplied, is plainer. It turns true in applyFilter right beside the call that enables refresh, so the two facts move together for the life of the activity.

Its position matters. applyFilter closes the drawer itself, and that close reaches the same onDrawerClosed callback as a user swipe. If the flag were set after closeDrawers(), a close reported immediately could show the hint to somebody who has just applied a filter. Setting it before that call rules this out however the close is delivered, animated or not.

For the opening I use onPostCreate, because it receives the saved state and runs after onCreate, by which time the binding is probably set up; that depends on the base class calling initView during onCreate, which is worth confirming. A null savedInstanceState means a fresh start. When it is not null, the activity is being recreated and DrawerLayout restores its own open or closed state, so forcing it open would override what the user chose and could cover results the view model may still hold. At this point the layout pass has normally not happened yet, so the drawer should appear open from the first frame instead of sliding in over a blank page.

I also check filterApplied there. The filter fragment might apply a default filter during setup. In that case the list already has its filter, and opening the drawer would only get in the way. If such a default arrives later, applyFilter closes the drawer as it does today, and the flag keeps the hint quiet.

Take a fresh start where the user swipes the drawer shut without applying anything. Under the present lines the keyboard is hidden, the fragment observes again, and no message appears. With the new lines, savedInstanceState is null and filterApplied is false, so the drawer starts open; on the close the flag is still false and the toast reads 请先选择筛选条件. Now take a user who applies a filter from that open drawer. filterApplied becomes true before closeDrawers(), so the close shows no toast and refresh() runs as it does now.

Recreation is the one case that needs some thought. The flag is not saved, so it begins as false again in the new instance. That is deliberate: the comment in applyFilter says refresh starts off from setup, so the recreated list also waits for a filter, and a hint on the next close is still accurate. Saving the flag alone would silence the hint while refresh stayed off, which is the confusion I want to remove. The hint repeats on every close until a filter is applied, because the state it describes has not changed.

A test should pin four things: a launch with no saved state and no filter has the drawer open at GravityCompat.END; a recreation after the drawer was closed leaves it closed; closing without a filter shows the hint each time; and applying a filter shows none, including on the close that applyFilter triggers itself. The keyboard and fragment steps on close should be checked alongside the hint, since they still run first.

@@ -5,10 +5,14 @@
  * Applying a filter enables refresh, closes the drawer, passes the filter to the view model and
  * triggers a load through onRefresh. Each drawer close hides the keyboard and makes the filter
  * fragment observe again.
+ *
+ * The list stays empty until a filter is applied, so a fresh start opens the drawer by itself and
+ * every close without an applied filter shows a hint. A recreated screen keeps its drawer state.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,15 @@
 public class ChannelDistributionListActivity extends GameBaseActivity<ActivityChannelDistributionListBinding, ChannelDistributionViewModel> implements OnDoClickListener {
     private ChannelDistributionAdapter adapter;
     private EmptyLayoutWrapper drawerHelper;
+    /**
+     * Shown when the drawer is closed while the list still waits for its first filter.
+     */
+    private static final String FILTER_HINT = "请先选择筛选条件";
+    /**
+     * True once a filter was applied in this activity instance. It is not saved across a
+     * recreation, because refresh starts off again there and the list needs a filter once more.
+     */
+    private boolean filterApplied;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +84,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start opens the drawer; after a recreation the drawer layout restores the
+        // state the user left it in. A filter applied during setup makes the prompt needless.
+        if (savedInstanceState == null && !filterApplied) {
+            binding.drawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
+
+    @Override
     public void applyFilter(OpenServerTableListParam listParam) {
         // Refresh starts off from initBinding, so this first filter is what lets data load; the
         // filter is stored before refresh() triggers onRefresh.
         binding.recyclerView.setRefreshEnable(true);
+        // Set before the drawer closes, so that this close does not show the filter hint.
+        filterApplied = true;
         binding.drawerLayout.closeDrawers();
         viewModel.applyFilter(listParam);
         binding.recyclerView.refresh();
@@ -131,6 +156,15 @@
     private static void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Tells the user why the list is empty; does nothing once a filter has been applied.
+     */
+    private void showFilterHintIfNeeded() {
+        if (!filterApplied) {
+            ToastUtils.show(FILTER_HINT);
+        }
+    }
+
     private void initViewModel() {
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -150,6 +184,8 @@
                 if (filterFragment != null) {
                     filterFragment.observeWaitingData();
                 }
+                // Independent of the fragment: the list is empty without a filter either way.
+                showFilterHintIfNeeded();
             }
 
             @Override
